The marriage-matching result keeps the man's and the woman's details as two parallel groups of four strings, and the woman's group is spelled in two ways: getWomanLunar, but getWonmanLuarTime, getWonmanMarriage and getWonmanZodiac. Any code that shows or compares both partners has to write the same steps twice with different, partly misspelled accessor names. That is easy to get wrong. I want both partners' details readable through one shared set of correctly spelled names. The existing fields and accessors must keep working unchanged, because the incoming data and current callers probably depend on them.

ResultBean is a plain holder with nine string fields. One is the shared marriageType. The other eight form two groups of four: menLunar, menLunarTime, menMarriage and menZodiac for one partner, and womanLunar, wonmanLuarTime, wonmanMarriage and wonmanZodiac for the other. Every accessor repeats its field name exactly, so the woman's side has one correctly spelled getter, getWomanLunar, and three with the wonman prefix, one of which also drops a letter in Luar.

The two groups hold the same kind of information: a lunar date, a lunar time, a marriage text and a zodiac sign. The class gives them no common shape, though. A caller that prints both partners or compares their zodiacs must write the logic once with the men accessors and again with the woman and wonman accessors. It cannot hand "a partner" to a helper, because no such thing exists. The irregular spelling makes this worse. Someone writing the woman's half by analogy with the man's will type getWomanLunarTime and find that it does not exist.

The obvious fix would be to rename the fields and accessors. I rule that out. Beans in this package probably come from a JSON response mapped by field name, so a new field name would silently stop receiving its value. Other code probably already calls the current getters as well. The misspellings have to stay exactly as they are in both fields and accessors, and the comment on the fields says so.

A second option is to add correctly spelled aliases such as getWomanLunarTime next to the wonman getters. That fixes the spelling but not the duplication. Callers would still need two parallel code paths, now with seven getters to choose from instead of four. It also adds bean-style getters, which a serializer that works from getters would treat as new properties.

What I want instead is a small value type for one side of the match, with four fields named lunar, lunarTime, marriage and zodiac and one getter each. ResultBean then offers two methods that build it, one from the men fields and one from the woman and wonman fields. The quirky spelling is confined to the single line of womanPartner that reads the fields, and everything downstream uses one vocabulary. A helper that formats a partner can be written once and called with menPartner() and then with womanPartner().

I name the two methods menPartner and womanPartner rather than getMenPartner and getWomanPartner on purpose. If a serializer that treats get-prefixed methods as properties is ever pointed at this bean, it would otherwise start writing extra "menPartner" and "womanPartner" entries, or complain about them on input because they have no setters. Without the get prefix the bean's serialized form depends only on its nine fields, as it does now. Partner itself is a static nested class inside ResultBean with no field of its own in ResultBean, so field-based mapping never sees it.

Partner is a snapshot. Its fields are final and copied from ResultBean when the method is called. That makes it safe to pass around, and it cannot drift into a half-updated state. The trade-off is that a setter called on ResultBean afterwards is not reflected in a Partner obtained earlier. I considered a live view that reads back into ResultBean on every call, but that needs either a flag switched in each getter or two view classes, which brings the duplication back. Results are probably filled once from the response and then only read, so the snapshot behaviour is the right fit, and I document it on both methods. The constructor is private. Only ResultBean builds these objects, and Java lets the enclosing class reach it.

Null handling follows the existing accessors exactly. If womanLunar was never set, getWomanLunar() returns null today, and womanPartner().getLunar() returns the same null. Partner does no defaulting, trimming or parsing. The comment on the fields already says no date parsing happens in this class, and that stays true. marriageType is deliberately left out of Partner because it belongs to the pair, not to either side.

Here is a concrete case. Suppose the bean has menLunarTime set to "子时", wonmanLuarTime set to "午时" and womanLunar left null. Today a caller reads getMenLunarTime() and gets "子时", reads getWonmanLuarTime() and gets "午时", and reads getWomanLunar() and gets null. With the new lines, menPartner().getLunarTime() gives "子时", womanPartner().getLunarTime() gives "午时" and womanPartner().getLunar() gives null. The values are identical and only the names are uniform. If setWonmanZodiac("马") is called after a Partner has been taken, that earlier Partner still reports the zodiac it was built with, and a fresh womanPartner() call reports "马".

The file-level comment says all accessors pass values through. That remains accurate for the existing getters and setters. I extend it with one sentence pointing to the two partner methods, so a reader of the outer class knows the grouped form exists. I also extend the comment on the fields. It currently explains only that the accessors copy the field spelling, and it should now also say why that spelling cannot change and where the uniform names live.

Nothing outside this file needs to change, and no existing signature moves. A test should fill every men and woman field with distinct strings and check that each Partner getter returns the matching field's value. The test needs to cover the three wonman fields in particular, because that wiring is the only place a typo could slip in. It should also check that an unset field comes back as null through Partner, and that calling a setter after building a Partner leaves the earlier Partner unchanged. If the project has a JSON round-trip test for this bean, it should confirm that the serialized form still has exactly the same keys as before.

@@ -2,6 +2,8 @@
  * Holds a result in two layers: msg and retCode strings at the top and a nested ResultBean
  * carrying the details. All accessors pass values through. result stays null until setResult is
  * called, so chaining getResult() on a record without one throws NullPointerException.
+ * ResultBean also offers menPartner() and womanPartner(), which gather each side's four strings
+ * under one shared set of names.
  */
 package com.zalvorix.yuanli.givemenamebmf.bean;
 
@@ -49,7 +51,9 @@
         /**
          * marriageType is one shared field. The rest are four men-prefixed strings and four with
          * woman or wonman prefixes, whose accessors repeat the field spelling exactly, as in
-         * getWonmanLuarTime.
+         * getWonmanLuarTime. Those names stay as they are because incoming data is probably
+         * matched on them; menPartner() and womanPartner() present both sides under the same
+         * correctly spelled names instead.
          */
         private String marriageType;
         /**
@@ -105,6 +109,15 @@
             this.menZodiac = menZodiac;
         }
 
+        /**
+         * Gathers the four men fields into one Partner, so callers read both sides through the
+         * same accessor names. The values are copied as they stand now; later setter calls on
+         * this ResultBean do not change the returned object.
+         */
+        public Partner menPartner() {
+            return new Partner(menLunar, menLunarTime, menMarriage, menZodiac);
+        }
+
         public String getWomanLunar() {
             return womanLunar;
         }
@@ -136,5 +149,49 @@
         public void setWonmanZodiac(String wonmanZodiac) {
             this.wonmanZodiac = wonmanZodiac;
         }
+
+        /**
+         * Gathers womanLunar and the three wonman fields into one Partner, so callers read both
+         * sides through the same accessor names. The values are copied as they stand now; later
+         * setter calls on this ResultBean do not change the returned object.
+         */
+        public Partner womanPartner() {
+            return new Partner(womanLunar, wonmanLuarTime, wonmanMarriage, wonmanZodiac);
+        }
+
+        /**
+         * One side of the match: lunar date, lunar time, marriage text and zodiac, all strings
+         * copied without parsing. Any of them is null when the matching field was never set.
+         */
+        public static class Partner {
+
+            private final String lunar;
+            private final String lunarTime;
+            private final String marriage;
+            private final String zodiac;
+
+            private Partner(String lunar, String lunarTime, String marriage, String zodiac) {
+                this.lunar = lunar;
+                this.lunarTime = lunarTime;
+                this.marriage = marriage;
+                this.zodiac = zodiac;
+            }
+
+            public String getLunar() {
+                return lunar;
+            }
+
+            public String getLunarTime() {
+                return lunarTime;
+            }
+
+            public String getMarriage() {
+                return marriage;
+            }
+
+            public String getZodiac() {
+                return zodiac;
+            }
+        }
     }
 }
